When the native popup is bound to a second activity record, content from the first one stays on it. An empty introduction leaves the old description on screen, a missing or unparsable font colour leaves the old colour, and an empty book cover leaves the old cover in place. The old background also stays until a new one arrives, so a reader can tap one promotion's picture and be taken to another's target. A rebound popup should show only the current record's content, without blanking a picture whose address has not changed. First-time binding, the image requests and the events sent must stay as they are. Image loads still running from the earlier record are a separate matter.

bindInfo treats the views as if they were fresh from the layout. It replaces activityInfo and the inherited fields every time, but the visible parts are only ever filled in, never emptied. That is correct for the first record and wrong for any later one, because what a view shows then depends on the history of the dialog and not only on the record just bound.

The description shows this most plainly. The condition asks for a non-empty introduction, and inside it the view becomes visible and gets its text. There is no path for an empty introduction, so nothing hides the view again. The colour has the same shape: it is set only when the record names one, and nothing puts the layout colour back.

Take a first record with the introduction "Read free today" and the font colour "#FF0000", then a second with an empty introduction. Under the present lines the second bind skips the whole description block, so the red "Read free today" stays under the second promotion. With the new lines the description first returns to its layout text, colour and visibility, the block is skipped as before, and nothing of the first record remains.

A second example is a later record with the introduction "New chapter" and the colour "FFFFFF", without the leading hash. Color.parseColor rejects that string. The existing comment says the text then keeps its layout colour, but after the first record above it actually keeps red. Once the colour is restored before the new text goes in, the comment holds on every bind.

The pictures matter more than the text, because they are what people tap. Taps on the cover or the image navigate, and activityInfo is already the new record by then, so the target is probably the new one while the picture is the old one. A record without a cover starts no cover load at all, so in that case nothing is ever going to replace the old cover.

I considered adding an else branch to each condition that hides the view. That would write a guess about the layout into the code: GONE for the description, perhaps INVISIBLE or a placeholder for the cover, and no sensible colour constant at all. Recording what the views look like when they are first looked up avoids the guess, and it keeps working if the layout later changes its placeholder or text colour.

So initViews captures the starting state right after the last lookup. For the two images that means the drawable and the visibility, for the description the text, the colour list and the visibility, and for the cover edge only the visibility. I keep the whole ColorStateList instead of a single int, so a layout colour with several states comes back intact.

The fields for this state carry no initializers, and that is deliberate. The base class may well call initViews from its constructor, and Java runs subclass field initializers after the super constructor returns. Even an explicit null would then wipe the captured state. Plain declarations are safe whichever way the base class calls it, and a comment says so to stop someone tidying it later.

Restoring happens only when activityInfo was already set on entry, so that flag has to be read before the field is replaced. On a first bind the restore is skipped completely, and the views go through the same assignments as today. The restore also comes before any image load begins, since a cached picture may be delivered during the load call, and a later restore would erase it.

Resetting both pictures on every rebind would be simpler, but binding the same content again would make the popup blink for no reason. I therefore remember the cover and background values of the bound record and restore a picture only when its value differs. I keep the strings and not the previous record object, because a caller could change that object and bind it again, and comparing it with itself would then always report no difference. The description needs no such check, as it is restored and refilled within one call.

With a cover value of "a.jpg" followed by an empty one, the present lines leave a.jpg showing. The new lines see different values and return the cover and its edge to the layout state, and the unchanged condition starts no load. With "a.jpg" followed by "a.jpg" the cover stays where it is and the load runs again, as it does now. The background load still runs for an empty value too, because the listener behind it may drive more than the picture.

There is a visible cost when the dialog is on screen during a rebind: a changed background gives way to the layout's drawable until the new one arrives, and the window may change size for that time. I accept this, because an empty frame is honest while a wrong picture misleads. If the new load fails, the popup is also left without the earlier promotion's artwork.

One gap stays open. Both listener objects hold this dialog, so a slow result from the first record can probably still land after the second bind. Closing that belongs in the listeners or the loader, where a result can be matched to its request. It also still has to be checked whether the listeners change anything besides drawable and visibility, such as view sizes, since this restore would not undo that.

Splitting the cover, description and background into their own steps leaves bindInfo reading as copy, report, restore, fill, with the state 0 report still ahead of the view work. A test should bind a full record and then a bare one, and compare text, colour, visibility and drawables with a freshly created dialog. It should also cover an unparsable colour on the second record, an unchanged picture value that keeps its drawable, and a first bind that never restores anything.

@@ -5,11 +5,14 @@
  * and the dialog is hidden, then records the display and sends exposure and state events. Taps on
  * the cover or the image navigate through BookNavigator and report again. Both tracking methods
  * return early until bindInfo sets activityInfo, and tc_state 0, 1, 2 and 4 mark bind, show, click
- * and back.
+ * and back. Binding a further record first returns the views to the state captured in initViews, so
+ * no text, colour or picture of the earlier record is carried over to the new one.
  */
 package com.solbeno.goodnovel.ui.dialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -50,8 +53,9 @@
 
 public class NativePopupDialog extends BasePopupDialog {
     /**
-     * View references filled by initViews; of these, bindInfo null-checks only bookCoverImage and
-     * descView before use.
+     * View references filled by initViews. The binding steps null-check bookCoverImage and descView
+     * before filling them, and capturing or restoring the layout state skips every view that is
+     * missing.
      */
     public LinearLayout layoutContent;
     public AppCompatImageView contentImage;
@@ -66,6 +70,23 @@
      * it with no guard.
      */
     public DialogActivityModel.Info activityInfo;
+
+    /**
+     * Layout state of the views that a bound record changes, captured by initViews. These fields
+     * have no initializers on purpose: should the base constructor call initViews, an initializer
+     * would run after it and wipe the captured state.
+     */
+    private ImageState contentImageState;
+    private ImageState bookCoverState;
+    private TextState descState;
+    private int bookCoverEdgeVisibility;
+
+    /**
+     * Picture values of the bound record. They are kept as strings, not read back from
+     * activityInfo, so that a record changed in place and bound again is still noticed.
+     */
+    private String boundBookCover;
+    private String boundImg;
 
     static {
         DEFAULT_FLAG = 0;
@@ -89,6 +110,8 @@
         bookCoverImage = findViewById(R.id.ivBookCover);
         bookCoverEdge = findViewById(R.id.ivBookCoverEdge);
         descView = findViewById(R.id.tvDesc);
+        // No record has touched the views yet, so this is the state a later rebind returns to.
+        captureLayoutState();
     }
 
     @Override
@@ -122,6 +145,9 @@
 
     @Override
     public final void bindInfo(DialogActivityModel.Info info) {
+        // An earlier record may have left its content in the views. This must be read before
+        // activityInfo is replaced.
+        boolean rebinding = activityInfo != null;
         // activityInfo is set first because the tracking calls return early while it is null. Each
         // inherited field takes the getter shown beside it, for example linkUrl holds the action
         // type and buttonText the recommend source, and trackExposure sends them in that form.
@@ -140,6 +166,23 @@
         // State 0 is reported as soon as the info is bound, before either image has finished
         // loading.
         trackTcState("0");
+        // The views are restored before any load starts, because a cached picture may be delivered
+        // during the load call and must not be erased afterwards.
+        if (rebinding) {
+            restoreLayoutState(info);
+        }
+        boundBookCover = info.getBookCover();
+        boundImg = info.getImg();
+        bindBookCover(info);
+        bindDescription(info);
+        bindBackground(info);
+    }
+
+    /**
+     * Starts the cover load. A record without a cover starts none, which leaves the cover view as
+     * the layout defines it.
+     */
+    private void bindBookCover(DialogActivityModel.Info info) {
         //bookCoverUrl
         if (bookCoverImage != null && !TextUtils.isEmpty(info.getBookCover())) {
             // The cover request prefers RGB_565 decoding, two bytes per pixel instead of four,
@@ -154,13 +197,20 @@
             // dialog.
             ImageLoader.with(AppHolder.appContext).load(bookCoverUrl, options, new NativeBookCoverListener(this));
         }
-
+    }
+
+    /**
+     * Fills the optional description. A record without an introduction leaves the view as the
+     * layout defines it.
+     */
+    private void bindDescription(DialogActivityModel.Info info) {
         //设置描述文字
         if (descView != null && !TextUtils.isEmpty(info.getIntroduction())) {
             descView.setVisibility(View.VISIBLE);
             descView.setText(info.getIntroduction());
             // An unparsable colour string makes Color.parseColor throw IllegalArgumentException,
-            // which is caught so the text keeps its layout colour.
+            // which is caught so the text keeps its layout colour. On a rebind that colour has
+            // already been put back by restoreLayoutState.
             if (!TextUtils.isEmpty(info.getFontColor())) {
                 try {
                     descView.setTextColor(Color.parseColor(info.getFontColor()));
@@ -169,7 +219,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Starts the background load, on every bind and for every record.
+     */
+    private void bindBackground(DialogActivityModel.Info info) {
         //load background img
         RequestOptions requestOptions = new RequestOptions().format(DecodeFormat.PREFER_RGB_565);
         // This load runs even when getImg is empty, unlike the cover and description above, which
@@ -179,6 +234,49 @@
             AppLogger.debug("BasePopupDialog_bgImgUrl : ", imageUrl);
         }
         ImageLoader.with(AppHolder.appContext).load(imageUrl, requestOptions, new NativeBgImageListener(this));
+    }
+
+    /**
+     * Remembers how the layout presents the views that a record changes. Views missing from the
+     * layout are skipped and stay without a captured state.
+     */
+    private void captureLayoutState() {
+        if (contentImage != null) {
+            contentImageState = new ImageState(contentImage);
+        }
+        if (bookCoverImage != null) {
+            bookCoverState = new ImageState(bookCoverImage);
+        }
+        if (bookCoverEdge != null) {
+            bookCoverEdgeVisibility = bookCoverEdge.getVisibility();
+        }
+        if (descView != null) {
+            descState = new TextState(descView);
+        }
+    }
+
+    /**
+     * Removes what the earlier record left in the views before the next one is filled in. The
+     * description is always restored, since it is refilled within the same bind. A picture is
+     * restored only when its value changes, so binding the same picture again does not blank it
+     * while it is reloaded.
+     */
+    private void restoreLayoutState(DialogActivityModel.Info next) {
+        if (descState != null) {
+            descState.restore();
+        }
+        if (!TextUtils.equals(boundBookCover, next.getBookCover())) {
+            if (bookCoverState != null) {
+                bookCoverState.restore();
+            }
+            // The edge frames the cover, so it goes back together with it.
+            if (bookCoverEdge != null) {
+                bookCoverEdge.setVisibility(bookCoverEdgeVisibility);
+            }
+        }
+        if (contentImageState != null && !TextUtils.equals(boundImg, next.getImg())) {
+            contentImageState.restore();
+        }
     }
 
     @Override
@@ -295,4 +393,49 @@
             EventTracker2.track("native_tc", params);
         }
     }
+
+    /**
+     * Drawable and visibility an image view had when it was captured. The drawable may be null,
+     * in which case restoring clears the picture.
+     */
+    private static final class ImageState {
+        private final ImageView view;
+        private final Drawable drawable;
+        private final int visibility;
+
+        ImageState(ImageView view) {
+            this.view = view;
+            this.drawable = view.getDrawable();
+            this.visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setImageDrawable(drawable);
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Text, colours and visibility a text view had when it was captured. The full colour list is
+     * kept, so a layout colour with several states survives a restore.
+     */
+    private static final class TextState {
+        private final TextView view;
+        private final CharSequence text;
+        private final ColorStateList colors;
+        private final int visibility;
+
+        TextState(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.colors = view.getTextColors();
+            this.visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setTextColor(colors);
+            view.setVisibility(visibility);
+        }
+    }
 }
